When a reader taps a coupon row, the dialog takes over the new selected index before the coupon behind that row has been fetched. If the fetch fails, or the row holds something other than a PriorityCouponListBean, the dialog is left with the new index beside the previously chosen coupon, and the two disagree about what is selected. A tap should either take effect as a whole or leave the current selection as it was. The failure itself must still surface as it does today, and a successful tap must behave exactly as before.

The click handler does its work in an order that can leave the dialog inconsistent. It calls computeIndex first, which records the tapped position as the dialog's selected index. Only afterwards does it ask the adapter for the item at that position and cast it to PriorityCouponListBean. Both of those steps can fail: getItem may well throw for a position the adapter no longer has, and the cast throws ClassCastException for any other type, as the comment in the handler itself says. By then the index has already moved, while the coupon, the adapter selection and the redraw have not.

Take a dialog whose selected index is 0, with the coupon from row 0 stored, and a tap at position 2 where the adapter returns an object that is not a PriorityCouponListBean. Under the present lines the index becomes 2, the cast throws, and the dialog holds index 2 together with the coupon from row 0. Under the new lines the cast happens before anything is stored, so the same ClassCastException comes out and the dialog still holds index 0 and the coupon from row 0. With a proper coupon at position 2, both orders end with index 2, that row's coupon, position 2 marked through ReadBridge, and a redraw.

So I split the handler into a part that only reads and a part that only writes. The reading part, couponAt, fetches the item and casts it. The writing part, applySelection, receives a coupon that is already typed and performs the four changes in today's order: index, coupon, adapter selection, redraw. The redraw has to stay last, because rows that rebind should find all the other values in place. Giving applySelection a PriorityCouponListBean parameter also means nobody can call it with an unchecked item, which makes the ordering harder to undo by accident later.

I considered catching the exception and putting the old index back. That needs the previous index, which this handler never reads, and it would repair a bad state where simply avoiding it is easier. Swallowing the failure is no better: a wrong item type is a programming error, and hiding it would turn a tap into a silent no-op. Using the item argument instead of the lookup is tempting too, but it is declared as PriorityCouponBean, and I would have to check how that relates to PriorityCouponListBean. The handler deliberately reads from the adapter, so I keep that.

The present code also fetches the adapter from the dialog three separate times during one tap. I fetch it once and pass it along, so the coupon is certain to come from the same adapter that is then marked and redrawn. This would only differ from today if storing the index or the coupon replaced the dialog's adapter, which is improbable but worth a glance in the dialog. The same glance should confirm that getItem does not depend on the selected index, since the lookup now runs before the index is stored.

Two limits remain. A null item passes the cast, so it is stored as the coupon just as it is now; I leave that alone because the dialog may treat it as a meaningful value. And if ReadBridge.selectPosition itself throws, the index and coupon are already stored, as today. Those two do at least agree with each other. The dialog only constructs this listener with itself and hands it to the adapter, so nothing changes for it, and the existing static helpers keep their signatures. The class comment describes the old order and has to be rewritten.

A test should pin down the failing case first: with an adapter whose getItem throws or returns a foreign type, the exception reaches the caller and the index, the coupon and the adapter selection are all untouched, with no redraw. A second test should cover a normal tap and check that the redraw comes after the other three changes.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a row of the coupon adapter. It records the position as the dialog's selected
- * index, then stores the adapter's item at that position as the selected coupon. It then marks the
- * position selected through ReadBridge and redraws the list.
+ * Handles a tap on a row of the coupon adapter. It first looks up the adapter's item at that
+ * position; if this fails, the exception goes to the caller and the selection stays as it was. It
+ * then records the position as the dialog's selected index, stores the item as the selected coupon,
+ * marks the position selected through ReadBridge and redraws the list.
  */
 package cn.pelrevan.comic.view.dialog;
 
@@ -32,6 +33,12 @@
         return ((PriorityCouponUseAdapter) adapter).getItem(position);
     }
 
+    // Only reads, so a failure here leaves the selection alone. The item must be a
+    // PriorityCouponListBean or the cast throws ClassCastException.
+    private static PriorityCouponListBean couponAt(PriorityCouponUseAdapter adapter, int position) {
+        return (PriorityCouponListBean) getCouponItem(adapter, position);
+    }
+
     public static PriorityCouponUseAdapter getAdapter(Object dialog) {
         return PriorityCouponUseDialog.adapterOf((PriorityCouponUseDialog) dialog);
     }
@@ -42,20 +49,29 @@
                 (PriorityCouponListBean) bean);
     }
 
+    // Makes the coupon at position the current selection. The coupon must already be looked up, so
+    // that the index and the coupon in the dialog always change together.
+    private static void applySelection(PriorityCouponUseDialog dialog,
+            PriorityCouponUseAdapter adapter, int position, PriorityCouponListBean coupon) {
+        computeIndex(dialog, position);
+        setCouponList(dialog, coupon);
+        ReadBridge.selectPosition(adapter, position);
+        // Notified last, so rows rebind only after the index, the coupon and the adapter selection
+        // have all changed.
+        refreshAdapter(adapter);
+    }
+
     public static PriorityCouponUseDialog getDialog(Object listener) {
         return ((PriorityCouponUseDialogItemListener) listener).dialog;
     }
 
     @Override
     public void onClick(View v, int position, final PriorityCouponBean item) {
-        computeIndex(getDialog(this), position);
         PriorityCouponUseDialog current = getDialog(this);
+        PriorityCouponUseAdapter adapter = getAdapter(current);
         // The coupon is read from the adapter at position, not taken from the item argument, and
-        // getItem's result must be a PriorityCouponListBean or the cast throws ClassCastException.
-        setCouponList(current, (PriorityCouponListBean) getCouponItem(getAdapter(current), position));
-        ReadBridge.selectPosition(getAdapter(getDialog(this)), position);
-        // Notified last, so rows rebind only after the index, the coupon and the adapter selection
-        // have all changed.
-        refreshAdapter(getAdapter(getDialog(this)));
+        // before anything is stored.
+        PriorityCouponListBean coupon = couponAt(adapter, position);
+        applySelection(current, adapter, position, coupon);
     }
 }
